Queued Street View callbacks can be stranded for good. If forwarding one of them fails while the delegate is being created, the delegate already exists, so the queue is never looked at again. Callbacks registered later go straight to the delegate, and the remaining earlier ones never receive a panorama. The already-forwarded ones also stay in the queue. Once a delegate exists, every queued callback should eventually reach it, exactly once and in the order it was registered. A failure should leave only the unforwarded callbacks waiting for the next opportunity.

Today `createDelegate` builds the delegate and hands it to the listener. It then loops over `pending` and forwards each callback through `getDelegate()`. Only after the whole loop finishes does it call `pending.clear()`. The comment there presents this as a safety measure: a failure partway through "leaves the queue intact". But nothing ever reads that intact queue again.

Once the listener has stored the new delegate, `getDelegate()` is non-null. Any later `createDelegate` call skips the whole block because of the `getDelegate() == null` check. `getStreetViewPanoramaAsync` takes its first branch and forwards the new callback directly, never touching `pending`.

Take callbacks A, B and C queued before the listener is set. Suppose forwarding B throws a `RuntimeRemoteException`, which the `catch (RemoteException e)` clause does not catch, so it leaves `createDelegate`. A has been forwarded. `pending` is still [A, B, C]. A later call with D forwards D at once. B and C never reach the delegate, and A sits in a list that claims to hold unforwarded callbacks.

The cause is that draining the queue is tied to the moment of creation and happens nowhere else. Retrying creation is the wrong fix. The delegate exists and must stay single, as the "created at most once" comment says. The fix is to drain the queue whenever a delegate is available, one entry at a time, so the queue always holds exactly the callbacks not yet forwarded.

I pull the draining into one private helper. It reads the delegate through `getDelegate()` and returns if there is none. It then repeatedly takes the head of `pending` and forwards it. `createDelegate` calls the helper after its creation block, whether or not that block ran, so a later call resumes where an earlier failure stopped. `getStreetViewPanoramaAsync` now always appends the callback and then calls the same helper. With a delegate present, any leftovers go first and the new callback follows. Without one, the callback simply waits, as before. Either way there is one path, so ordering cannot diverge between the two methods.

Within the helper, each callback is removed before it is forwarded and put back at the head if forwarding throws. Removing after forwarding seems simpler, but it breaks on re-entrancy. The delegate may well invoke the ready callback synchronously, and user code inside it may register another callback. That nested call drains the queue again. If the in-flight callback were still at index 0, it would be forwarded a second time. With remove-first, the nested drain sees only the others. Catching `RuntimeException` covers `RuntimeRemoteException`, which is probably a runtime exception given that this class throws it without declaring it. The exception is rethrown unchanged, so callers see the same failure as today.

The `RemoteException` catch in `createDelegate` stays around the creator calls. Forwarding through `StreetViewViewDelegate.getStreetViewPanoramaAsync` cannot throw a checked `RemoteException`, since the existing public method calls it without catching or declaring one. So calling the helper outside that try compiles. If the service is unavailable, the creation block swallows the exception, the helper finds no delegate, and everything stays queued as it does now. The old comments about `clear()` and about the loop depending on the listener become false, and I move the dependency note onto the helper. The field comment and the method's Javadoc are reworded to describe the new ordering and retry guarantee.

With the example above under the new code, the failure on B leaves `pending` as [B, C], because A was removed when it went out. Registering D makes it [B, C, D], and the helper forwards B, C and D in that order, leaving the list empty. In the ordinary case the result is the same as today: queue A and B, then set a listener, and both are forwarded in order and the list ends empty. Once that has happened, a lone D is forwarded at once.

One caller-visible difference: if forwarding fails inside `getStreetViewPanoramaAsync`, the callback now stays queued and is retried on the next call, rather than being dropped. A caller that resubmits the same callback after such an exception would queue it twice. That is an acceptable trade, since previously it would have been lost.

Tests should cover a few cases. Throw on the second of three queued callbacks and check that the queue holds the second and third afterwards. A later registration should then deliver all three in order. A callback that registers another from within a synchronous ready call must not be forwarded twice. And with no delegate, the queue must keep everything.

@@ -28,8 +28,9 @@
   public final StreetViewPanoramaOptions options;
   public OnDelegateCreatedListener listener;
   /**
-   * Holds callbacks that arrive before the delegate exists. They are forwarded and cleared once it
-   * is created.
+   * Holds callbacks that have not yet been forwarded to the delegate, in arrival order. A callback
+   * leaves the list when it is forwarded and is put back at the head if forwarding fails, so the
+   * remaining ones are forwarded on the next attempt.
    */
   public final List pending = new ArrayList();
 
@@ -48,15 +49,12 @@
   }
 
   /**
-   * Passes the callback on at once if the delegate exists, otherwise keeps it
-   * until the delegate is created.
+   * Passes the callback on at once if the delegate exists, after any callbacks still queued from
+   * earlier, otherwise keeps it until the delegate is created.
    */
   public final void getStreetViewPanoramaAsync(OnStreetViewReadyCallback callback) {
-    if (getDelegate() != null) {
-      ((StreetViewViewDelegate) getDelegate()).getStreetViewPanoramaAsync(callback);
-    } else {
-      this.pending.add(callback);
-    }
+    this.pending.add(callback);
+    forwardPending();
   }
 
   public final void createDelegate() {
@@ -69,20 +67,37 @@
         MapsInitializer.initialize(this.context);
         final IStreetViewPanoramaViewDelegate delegate = CreatorProvider.getCreator(this.context, null)
             .newStreetViewViewDelegate(ObjectWrapper.wrap(this.context), this.options);
-        // The loop below reads the new delegate back through getDelegate(). It relies on the
-        // listener having stored it here.
         this.listener.onDelegateCreated(new StreetViewViewDelegate(container, delegate));
-        for (final OnStreetViewReadyCallback callback : (List<OnStreetViewReadyCallback>) pending) {
-          ((StreetViewViewDelegate) getDelegate()).getStreetViewPanoramaAsync(callback);
-        }
-        // Runs only after every queued callback has been forwarded. A RemoteException partway
-        // through leaves the queue intact.
-        this.pending.clear();
       } catch (RemoteException e) {
         throw new RuntimeRemoteException(e);
       } catch (ServiceNotAvailableException e) {
         /* The delegate stays uncreated when the service is unavailable */
       }
     }
+    // Also runs when the delegate already exists, so callbacks left behind by an earlier failure
+    // are forwarded on a later call.
+    forwardPending();
+  }
+
+  /**
+   * Forwards queued callbacks in order until the queue is empty. Reads the delegate back through
+   * getDelegate(), so it relies on the listener having stored it; with no delegate it does nothing.
+   */
+  private void forwardPending() {
+    final StreetViewViewDelegate delegate = (StreetViewViewDelegate) getDelegate();
+    if (delegate == null) {
+      return;
+    }
+    while (!this.pending.isEmpty()) {
+      // Removed before forwarding so that a callback registered from within a ready callback does
+      // not forward this one a second time.
+      final OnStreetViewReadyCallback callback = (OnStreetViewReadyCallback) this.pending.remove(0);
+      try {
+        delegate.getStreetViewPanoramaAsync(callback);
+      } catch (RuntimeException e) {
+        this.pending.add(0, callback);
+        throw e;
+      }
+    }
   }
 }
